The hatching on the envelope's lower band isn't handled cleanly. The band's clip stays on the canvas after drawing, so later drawing can be cut off. The number of hatch lines is also wrong for the icon's size: tiny icons get an unhatched corner, large ones hundreds of invisible lines. Hatching should fill the band at every size and leave the canvas clip as it was.

The hatching has two faults, one in drawing and one in geometry. In drawContent, the last step calls canvas.save(), clips to flapRect and draws linePath, but no canvas.restore() follows. The clip therefore remains on the canvas when the method ends, and anything painted afterwards on the same canvas is confined to the band. If a caller wraps this call in its own save and restore, that restore pops the inner state rather than the caller's. PathRenderer.drawPath probably only draws and does not restore; that should be checked, because the new restore relies on it.

The geometry fault is in lineCount. The expression clipHeight / scale + flapRect.width() divides only the height by the line spacing and then adds the width as if it were already a number of lines. At size 100 this gives 77 lines, most of them hidden by the clip. At size 10 the band is 7 wide and 2.59 high with a spacing of 0.6, so the count is int(4.32 + 7) + 3 = 14. Measured from the band's left edge, the last line starts at 7.8, but the line through the bottom right corner would have to start at 9.59. That corner stays bare.

Each line runs clipHeight to the left on its way down, so the start points must span the width plus the height, and that whole sum is what scale should divide. Raising the constant 3 would cover small icons but would keep the mixed units and the excess lines at large sizes. With the sum divided, size 100 gives int(95.9 / 6) + 2 = 17 and size 10 gives int(9.59 / 0.6) + 2 = 17. I add 2 rather than 1 because at size 100 the 17th line starts 96 from the left edge, only 0.1 past the corner position, so its stroke still marks the corner.

The spacing, the starting point and the angle of the lines stay as they are, so at size 100 only lines the clip already hides disappear. The comment above lineCount quotes the old formula and has to be rewritten with it. A test should compare the canvas save count before and after drawContent, and check that the hatching reaches the band's bottom right corner at a size such as 10.

@@ -44,6 +44,8 @@
         canvas.save()
         canvas.clipRect(flapRect)
         PathRenderer.drawPath(strokePaint, canvas, linePath, strokePaint)
+        // Drop the band's clip again so that it does not cut off whatever is drawn next.
+        canvas.restore()
     }
 
     override fun buildPaths() {
@@ -58,11 +60,14 @@
         linePath.reset()
         val scale = strokeWidth * 3
         val clipHeight = flapRect.height()
-        // Each hatch line starts on the band's top edge and ends clipHeight further left on its
-        // bottom edge, giving 45-degree diagonals three stroke widths apart; at size 100 the count
-        // is int(25.9 / 6 + 70) + 3 = 77, so most lines start past the band's right edge and the
-        // clip hides them.
-        val lineCount = (clipHeight / scale + flapRect.width()).toInt() + 3
+        // Each hatch line starts level with the band's top edge and ends clipHeight further left,
+        // level with its bottom edge, giving 45-degree diagonals three stroke widths apart. The
+        // line through the bottom right corner starts clipHeight past the band's right edge, so
+        // the starting points have to span the band's width plus its height. The last line starts
+        // just past that span, where its stroke still reaches the corner; at size 100 the count
+        // is int(95.9 / 6) + 2 = 17.
+        val hatchSpan = flapRect.width() + clipHeight
+        val lineCount = (hatchSpan / scale).toInt() + 2
         var px = flapRect.left
         for (i in 0 until lineCount) {
             linePath.moveTo(px, flapRect.top)
